The comment actions sheet decides which rows to offer (reply, copy, share, pin, report, block, delete) inline, inside the composable body, with the rules spread across seven drawing calls. Nothing else in the app, and no plain unit test, can ask which actions a given comment offers without composing the sheet. That makes it easy for a long-press hint, an overflow icon or a future screen to drift from the sheet's own rules. The availability rules should be a plain, public query that the sheet itself draws from, with the sheet's rows, order and look unchanged.

Today `invoke` makes seven `row` calls in a fixed order with keys 1001 to 1007. Each call gets its own visibility expression built from `isLocal`, `isVideoOwner` and `comment.isOwn`, plus an icon, a label, an action and a tint. `row` opens a replace group with the key, draws a `SheetActionRow` when the row is shown, and closes the group. So the rules for which actions a comment offers exist only as arguments to drawing calls. Testing them means running a composition, and any other code that wants the same answer has to copy the boolean expressions.

I want to pull the rules out into a static query over three booleans that returns the set of rows offered. I also want to name the rows with an enum that carries each row's stable group key. `invoke` then asks the query once and walks the enum in declaration order. `row` takes the enum value and works out icon, label, action and tint from it. The enum's declaration order is the display order, so ordering is no longer implied by the order of statements. The keys stay 1001 to 1007, so composition group identity does not change.

One alternative would be to keep the seven calls and only move each boolean into its own small predicate method. That leaves seven predicates that callers have to combine themselves, and nothing ties a predicate to the row it guards. A set of enum values answers "what does this comment offer" in one call. An `EnumSet` is cheap, ordered by declaration and comparable in a test. I keep the query static and take only the three booleans it needs, not a `Comment`, so a test needs no comment object and a caller can use it before a sheet exists. The query does not look at `pinned`. Pinning changes only the pin row's label, not whether the row appears, so that choice stays inside `row`.

The rules have to match today's expressions exactly. Copy is always offered. Reply and share need a posted comment. Pin needs a posted comment and a video owner. Report and block need a posted comment that is not one's own. Delete needs the comment to be local, or one's own, or the viewer to own the video. Written as a set that starts with copy, adds the posted-only rows under `!isLocal`, and adds delete under `isLocal || isOwn || isVideoOwner`, this gives the same truth table as the seven current conditions.

Take a local comment where `isOwn` is false and the viewer does not own the video. Today rows 1002 (copy) and 1007 (delete, through `isLocal`) are shown. The query gives COPY and DELETE, the same two. Take a posted comment by someone else, viewed by the video's owner. Today all seven conditions hold. The query gives all seven: REPLY, COPY, SHARE, PIN, REPORT, BLOCK, DELETE. Take a posted comment of one's own on someone else's video. Today reply, copy, share and delete are shown. The query gives the same, because PIN needs `isVideoOwner` and REPORT and BLOCK need `!isOwn`.

In `row`, the switch maps each enum value to what the current call passes: `AppIcons.COMMENT` with `comment_reply` and `onReply`, `copy` with `comment_menu_copy` and `onCopy`, and so on. The pin label still depends on `comment.pinned`. DELETE falls through the default branch so every local variable is definitely assigned. The tint is `AppColors.error` for DELETE and `0L` otherwise, which is what the current calls pass. The existing `tint == 0L ? 4 : 0` flag expression stays as it is. Hidden rows still open and close their group, as they do now, so the group structure is the same for any set of inputs. The row's comment needs updating, because the tint is no longer a parameter.

Nothing outside changes shape. The constructor and its thirteen arguments stay the same, so the `UiHelpers` call that builds this lambda with `isLocal`, the coroutine scope, the sheet state, the actions, the owner flag and the comment still compiles and draws the same sheet. The class comment still describes the behaviour correctly. The only new import is `java.util.EnumSet`.

A test should pin the query's output for all eight combinations of `isLocal`, `isVideoOwner` and `isOwn` against the current rules. That covers the edges above, plus a local comment while owning the video: copy and delete only, with no pin. The test should also check that the enum's keys run 1001 to 1007 in declaration order, so a reordering cannot silently change group identity or display order.

@@ -6,6 +6,8 @@
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.EnumSet;
+
 /**
  * A comment's actions sheet content: reply, copy the text, share, pin (for the video's owner),
  * report and block (for others' comments), delete (for one's own, or the video's owner). A comment
@@ -13,6 +15,17 @@
  * action runs.
  */
 public final class tr0 implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
+    /** The sheet's rows in display order, each with its stable composition group key. */
+    public enum Row {
+        REPLY(1001), COPY(1002), SHARE(1003), PIN(1004), REPORT(1005), BLOCK(1006), DELETE(1007);
+
+        public final int key;
+
+        Row(int key) {
+            this.key = key;
+        }
+    }
+
     public final boolean isLocal;
     public final CoroutineScope scope;
     public final SheetState sheetState;
@@ -47,21 +60,54 @@
     @Override
     public Object invoke(Object columnScope, Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
-        boolean posted = !isLocal;
-        row(composer, 1001, posted, AppIcons.COMMENT, R.string.comment_reply, onReply, 0L);
-        row(composer, 1002, true, AppIcons.copy, R.string.comment_menu_copy, onCopy, 0L);
-        row(composer, 1003, posted, AppIcons.SHARE, R.string.comment_menu_share, onShare, 0L);
-        row(composer, 1004, posted && isVideoOwner, AppIcons.pin, comment.pinned ? R.string.comment_menu_unpin : R.string.comment_menu_pin, onPin, 0L);
-        row(composer, 1005, posted && !comment.isOwn, AppIcons.warning, R.string.comment_menu_report, onReport, 0L);
-        row(composer, 1006, posted && !comment.isOwn, AppIcons.block, R.string.comment_menu_block, onBlock, 0L);
-        row(composer, 1007, isLocal || comment.isOwn || isVideoOwner, AppIcons.Delete, R.string.comment_menu_delete, onDelete, AppColors.error);
+        EnumSet<Row> shown = rowsFor(isLocal, isVideoOwner, comment.isOwn);
+        for (Row row : Row.values()) {
+            row(composer, row, shown.contains(row));
+        }
         return Unit.INSTANCE;
     }
 
-    /** One row in its own group, shown when shown; tint 0 leaves the row's default tint. */
-    private void row(Composer composer, int key, boolean shown, ImageVector icon, int label, Action action, long tint) {
-        composer.startReplaceGroup(key);
+    /**
+     * The rows offered for a comment: a local one gets copy and delete only; a posted one gets reply, copy and
+     * share, pin for the video's owner, report and block when not one's own, and delete when one's own or one
+     * owns the video.
+     */
+    public static EnumSet<Row> rowsFor(boolean isLocal, boolean isVideoOwner, boolean isOwn) {
+        EnumSet<Row> rows = EnumSet.of(Row.COPY);
+        if (!isLocal) {
+            rows.add(Row.REPLY);
+            rows.add(Row.SHARE);
+            if (isVideoOwner) {
+                rows.add(Row.PIN);
+            }
+            if (!isOwn) {
+                rows.add(Row.REPORT);
+                rows.add(Row.BLOCK);
+            }
+        }
+        if (isLocal || isOwn || isVideoOwner) {
+            rows.add(Row.DELETE);
+        }
+        return rows;
+    }
+
+    /** One row in its own group, shown when shown; only delete takes the error tint, the rest keep the default. */
+    private void row(Composer composer, Row row, boolean shown) {
+        composer.startReplaceGroup(row.key);
         if (shown) {
+            ImageVector icon;
+            int label;
+            Action action;
+            switch (row) {
+                case REPLY: icon = AppIcons.COMMENT; label = R.string.comment_reply; action = onReply; break;
+                case COPY: icon = AppIcons.copy; label = R.string.comment_menu_copy; action = onCopy; break;
+                case SHARE: icon = AppIcons.SHARE; label = R.string.comment_menu_share; action = onShare; break;
+                case PIN: icon = AppIcons.pin; label = comment.pinned ? R.string.comment_menu_unpin : R.string.comment_menu_pin; action = onPin; break;
+                case REPORT: icon = AppIcons.warning; label = R.string.comment_menu_report; action = onReport; break;
+                case BLOCK: icon = AppIcons.block; label = R.string.comment_menu_block; action = onBlock; break;
+                default: icon = AppIcons.Delete; label = R.string.comment_menu_delete; action = onDelete; break;
+            }
+            long tint = row == Row.DELETE ? AppColors.error : 0L;
             UiHelpers.SheetActionRow(0, tint == 0L ? 4 : 0, tint, new SheetActionClick(scope, sheetState, onDismiss, action), composer, icon,
                     FontFileUtils.stringResource(label, composer));
         }
